Clearing a settings radio group overwrites the user's saved choice. When no button is checked any more, the handler treats that as a real selection: the movie dashboard layout goes back to 1, and the time format goes back to the 12-hour pattern, even if the user had picked 24-hour. A cleared group should leave the stored value alone for both settings. Real selections must keep storing exactly what they store today, including the existing fallbacks for other ids. The saving steps are also repeated for every outcome, so please bring them together so that the rule holds in one place.

The handler gets a checked id and, depending on type, stores either an int under movieDashboardContentView or a pattern under time_format. Both halves are written as "known ids get their value, everything else gets the default". That is sensible for a button without a case of its own, but the id passed to onCheckedChanged is not always a button. RadioGroup documents that when the selection is cleared the listener receives -1, the same value as View.NO_ID.

With the present lines, -1 falls into the defaults. Take type 1 with "HH:mm" saved: a cleared group arrives with i equal to -1, which is neither R.id.radio12 nor R.id.radio24, so the last else puts "hh:mm a" and applies it. A time of 13:05 then shows as 01:05 PM, though nobody chose that. For type 0 with 3 saved, the same -1 matches no case, i3 stays 1, and 1 is written over the 3. In both settings the absence of a choice is recorded as a choice.

Under the new lines, both of those inputs return before the type is even looked at, so "HH:mm" and 3 stay in the preferences. Real selections are unaffected: radio24 still puts "HH:mm", radio12 still puts "hh:mm a", radioMovieOnlyCat still gives 3 and radioMovieVertically still gives 2.

I considered going further and ignoring every id that is not explicitly named. That would be wrong for the dashboard setting. The settings screen attaches type 0 to a group that also holds radioMovieGrid, and that id has no case here; it relies on the default to store 1. Dropping unknown ids would silently make the grid layout impossible to save. For the time format both buttons are named, so the stricter rule would work there, but then the two settings would treat odd ids differently and an existing fallback would vanish without need. Only the cleared state is at fault, so only NO_ID is turned away.

The shape of the code matters too. The time format half holds three copies of the same sequence: take the editor, check it for null, put, apply, return. The layout half holds a fourth. Adding the cleared-group check to that structure would mean either another branch in each half or one early return sitting above four separate null checks. It reads better to take AppPreferences.editor once at the top, leave if it is null or the group is cleared, let each type put its own value, and call apply once after the switch. A null editor still means nothing is written.

Folding the time format branches is safe because two of the three put the same string. The radio12 branch and the final else both store "hh:mm a", so starting from that pattern and switching to "HH:mm" only for radio24 gives the same answer for every id that reaches it. I keep the keys and the pattern texts as they are, since saved preferences depend on them, and the screen compares the stored pattern with "HH:mm" to decide which button to check.

Moving to a shared apply means both type branches have to leave the outer switch with break rather than return, otherwise the value would be put but never applied. The inner switch on i has its own breaks, which leave only that inner block, so the layout branch needs a separate break after its putInt. One small consequence of the early return is that a cleared group no longer calls apply on the shared editor. If some other code puts a value there and counts on this handler to flush it, that would now wait, but such a dependency is improbable and would already be fragile.

Three comments need care. The one on the final else says every change writes a time_format value while the editor exists, which stops being true, so it gives way to one that describes the fallback for ids other than radio24. The layout comment says any other id keeps 1, and it should say that a cleared group does not get that far. The header should state the new rule next to the sentence about a null editor.

A test should save 3 and "HH:mm", send View.NO_ID to a listener of each type, and find both values unchanged. It should also pin the paths that must not move: radioMovieGrid stores 1, the other two layout buttons store 2 and 3, radio12 and radio24 store their patterns, and an unrelated id on type 1 still gives "hh:mm a". A last case with a null editor should finish quietly for both types.

@@ -1,11 +1,13 @@
 /*
  * Radio-group handler that saves a settings choice through the shared AppPreferences editor,
  * chosen by a type code. Type 0 stores the movie dashboard layout as a number. Any other type
- * stores a time format pattern. A null editor means nothing is written.
+ * stores a time format pattern. A null editor means nothing is written. A cleared group is not a
+ * choice, so it leaves the stored value as it is.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.velbevel.devplayer.activities.SettingActivity;
@@ -22,11 +24,17 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        // RadioGroup reports a cleared selection as View.NO_ID. Without this check it would take
+        // the fallback below and overwrite what the user picked earlier.
+        if (editor == null || i == View.NO_ID) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 int i2 = SettingActivity.DEFAULT_VALUE;
                 // radioMovieOnlyCat stores 3, radioMovieVertically 2, and any other id keeps the
-                // default of 1.
+                // default of 1. A cleared group never gets this far.
                 int i3 = 1;
                 switch (i) {
                     case R.id.radioMovieOnlyCat:
@@ -36,44 +44,20 @@
                         i3 = 2;
                         break;
                 }
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.putInt("movieDashboardContentView", i3);
-                    editor.apply();
-                    return;
-                }
-                return;
+                editor.putInt("movieDashboardContentView", i3);
+                break;
             default:
                 int i4 = SettingActivity.DEFAULT_VALUE;
                 // radio12 stores "hh:mm a", a 12-hour clock with an AM/PM marker, so 13:05 shows
                 // as 01:05 PM; radio24's "HH:mm" shows it as 13:05.
-                if (i == R.id.radio12) {
-                    SharedPreferences.Editor editor2 = AppPreferences.editor;
-                    if (editor2 != null) {
-                        editor2.putString("time_format", "hh:mm a");
-                        editor2.apply();
-                        return;
-                    }
-                    return;
-                } else if (i == R.id.radio24) {
-                    SharedPreferences.Editor editor3 = AppPreferences.editor;
-                    if (editor3 != null) {
-                        editor3.putString("time_format", "HH:mm");
-                        editor3.apply();
-                        return;
-                    }
-                    return;
-                } else {
-                    // Any other id falls back to the 12-hour pattern, so every change writes a
-                    // time_format value while the editor exists.
-                    SharedPreferences.Editor editor4 = AppPreferences.editor;
-                    if (editor4 != null) {
-                        editor4.putString("time_format", "hh:mm a");
-                        editor4.apply();
-                        return;
-                    }
-                    return;
+                // Any id other than radio24 takes the 12-hour pattern, just as radio12 does.
+                String pattern = "hh:mm a";
+                if (i == R.id.radio24) {
+                    pattern = "HH:mm";
                 }
+                editor.putString("time_format", pattern);
+                break;
         }
+        editor.apply();
     }
 }
